The account details provider functions accept a ParametersHolder, but none of them reads it. A caller that already holds a dependency and passes it gets an object built from the scope's definition instead, or a failure if the scope has no definition. Nothing tells the caller that the value was dropped.

Providers that need dependencies should use a passed value of the matching type, and ask the scope only for what was not passed. Calls without a matching value must behave as they do today, and values that match nothing should still be ignored. Function names and signatures must stay the same, and the comments should describe the new rule.

Every provider takes a Scope and a ParametersHolder, yet the comment above the builders says plainly that the parameters are not read. The file header says the same in another way: the ParametersHolder argument only gives the providers the shape Koin expects. So the signature offers something that the bodies do not honour. A caller who passes a value in that holder gets neither the value nor an error saying that it was ignored.

The cause is in the bodies. Each dependency is filled by a bare scope.get(), whose type is inferred from the constructor parameter in that position. That call goes only to the scope and receives no arguments, so nothing connects it to the parameters value that arrives beside it. This holds for the single argument of DefaultAccountLimitsViewDataProvider as well as for the fifteen arguments of DefaultAccountDetailsV2ViewDataProvider.

This matters most for the larger objects. To build the view data provider with one special collaborator, a caller has to load a definition for that collaborator into the scope, even though the signature seems to accept the value directly. The same applies to the rewards provider and the action handler factory, which have five dependencies each. Replacing one of five should not require changing what the whole scope resolves.

I want one rule for all the providers that have dependencies: look among the passed values for one of the required type, and fall back to the scope if there is none. I put this in a single private extension on Scope, passedOrGet, which takes the ParametersHolder. It is inline with a reified T, so the type is still inferred from the constructor parameter, exactly as scope.get() infers it now. The providers therefore need no explicit type arguments, and the concrete dependency types do not have to be imported here.

Passed values have to win over definitions. If the scope came first, a passed value would count only when the definition is missing, and a caller who wants to replace a defined dependency would still be ignored. A value handed to one specific call is also the more deliberate choice. Because the fallback sits behind the elvis operator, the scope is not asked at all when a value matches, so a passed dependency does not need a definition.

I considered giving scope.get() a parameters lambda in each call. That solves a different problem, because it hands the values to the definition that builds the dependency and does not use them as the dependency. I also considered adding optional arguments to each provider, but that would change the signatures and move them away from the shape Koin expects of a definition. Reading the existing argument needs neither.

For the lookup itself I filter the holder's values by type and take the first match. The holder has typed accessors of its own, but depending on the Koin version they may also take the position of a value into account. A plain type filter gives the same answer no matter how many dependencies were looked up before, which matters when fifteen lookups share one holder. It also skips null entries, since T is bound to Any.

Take provideAccountLimitsViewDataProvider with a scope that defines its one dependency as d, and a holder whose values are a single object x of that same type. Today the result is built with d and x is dropped; with the new rule it is built with x. If the scope has no such definition, today's call fails inside scope.get() although x was supplied, while the new call succeeds with x. With an empty holder the filter finds nothing and get() returns d, which is what happens now.

For provideFanCashViewDataProvider, suppose that its two dependencies have different types, and that the holder contains only a value f that fits the first one. Today both arguments come from the scope. Under the new rule the first argument is f and the second is still resolved from the scope, so a partial holder is useful. If the second dependency has no definition, the call still fails at that moment, as it does today.

Matching by type has limits that the comments should state. Values are not used up, so two constructor parameters of the same type both receive the same passed value, just as both resolve to the same definition today. A value that implements two required types fills both of them. A value that fits no dependency is ignored without an error. I keep that leniency because callers may already pass extra values, and rejecting them would break calls that work today.

Several comments become false and have to change together with the code. The header must say that values come from the holder first and the scope second, and that a dependency fails only when it is neither passed nor defined. The notes on the limits, view data, rewards and action handler providers speak of scope lookups or required definitions, so they need the same correction. The module that defineFeatureAccountDetailsModule includes is not affected by the helper. Whether its definitions call these providers still has to be checked, because any parameters given there would then take effect too.

A test should pin down four cases on a provider with one dependency: an empty holder uses the definition, a matching value wins over the definition, a matching value works with no definition loaded, and a non-matching value is ignored. For a provider with several dependencies, a holder that covers only some of them should show that the rest still come from the scope. The fifteen-argument provider deserves a check that one passed value reaches its own position. The compiler already guards the number of arguments, so the tests can concentrate on where each value comes from.

@@ -2,9 +2,10 @@
  * Connects the account details feature to Koin. defineFeatureAccountDetailsModule merges the
  * generated module into a caller's module, and the provider functions build the same feature
  * objects by hand from a Scope. Each provider creates a new Default or feature object on every
- * call and resolves that object's dependencies from the scope only at that moment, so a dependency
- * with no definition fails when the provider runs, not when the module is defined. The
- * ParametersHolder argument only gives the providers the shape Koin expects of a definition.
+ * call and resolves that object's dependencies only at that moment: first from the values in the
+ * ParametersHolder argument, then from the scope. A dependency that is neither passed nor defined
+ * therefore fails when the provider runs, not when the module is defined. The two arguments also
+ * give the providers the shape Koin expects of a definition.
  */
 package com.welbezo.shared.accountdetails.di
 
@@ -40,8 +41,18 @@
 /** Adds the feature account details definitions to [module]. */
 fun defineFeatureAccountDetailsModule(module: Module) = module.includes(featureAccountDetailsKoinModule0)
 
-// The builders below make the same objects as featureAccountDetailsKoinModule0's definitions. Each
-// get() is matched by parameter type; the parameters are not read.
+// The builders below make the same objects as featureAccountDetailsKoinModule0's definitions when
+// no parameters are passed. Each dependency is matched by the type of the constructor parameter it
+// fills, and a value passed in the parameters wins over the definition in the scope.
+
+/**
+ * Returns the first value in [parameters] that is a [T], or the scope's own [T] when there is none.
+ * The scope is not asked when a value matches, so a passed dependency needs no definition. Values
+ * are matched by type and are not used up: two dependencies of the same type get the same value,
+ * and a value that matches no dependency is ignored.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 fun provideAccountDetailsActionSerializerModule(scope: Scope, parameters: ParametersHolder) =
     AccountDetailsActionSerializerModule()
@@ -55,15 +66,15 @@
     DefaultCreateAwardItemMetadataUseCase()
 
 /**
- * The single scope.get() takes its type from the only constructor parameter of
+ * The single passedOrGet() takes its type from the only constructor parameter of
  * DefaultAccountLimitsViewDataProvider. Changing that parameter's type changes what is looked up
- * in the scope.
+ * in the parameters and in the scope.
  */
 fun provideAccountLimitsViewDataProvider(scope: Scope, parameters: ParametersHolder): AccountLimitsViewDataProvider =
-    DefaultAccountLimitsViewDataProvider(scope.get())
+    DefaultAccountLimitsViewDataProvider(scope.passedOrGet(parameters))
 
 fun provideAccountDetailsLimitsProvider(scope: Scope, parameters: ParametersHolder): AccountDetailsLimitsProvider =
-    DefaultAccountDetailsLimitsProvider(scope.get())
+    DefaultAccountDetailsLimitsProvider(scope.passedOrGet(parameters))
 
 /**
  * These two providers take nothing from the scope, so they run even when no other definition is
@@ -76,7 +87,7 @@
     DefaultMyReferralsViewDataProvider()
 
 fun provideWalletViewDataProvider(scope: Scope, parameters: ParametersHolder): WalletViewDataProvider =
-    DefaultWalletViewDataProvider(scope.get())
+    DefaultWalletViewDataProvider(scope.passedOrGet(parameters))
 
 /**
  * No return type is declared, so the result is typed as DefaultAccountDetailsClientFlagService
@@ -84,39 +95,49 @@
  * provideAccountDetailsV2ActionHandlerFactory likewise return their concrete classes.
  */
 internal fun provideAccountDetailsClientFlagService(scope: Scope, parameters: ParametersHolder) =
-    DefaultAccountDetailsClientFlagService(scope.get())
+    DefaultAccountDetailsClientFlagService(scope.passedOrGet(parameters))
 
 /**
- * Fifteen scope.get() calls fill the fifteen constructor arguments in order, and each one is typed
- * by the parameter in that position. If a parameter is added or removed, a get() must be added or
- * removed here as well. Two parameters of the same type would both resolve to the same definition.
+ * Fifteen passedOrGet() calls fill the fifteen constructor arguments in order, and each one is
+ * typed by the parameter in that position. If a parameter is added or removed, a call must be added
+ * or removed here as well. Two parameters of the same type would both receive the same passed value
+ * or, when none is passed, resolve to the same definition.
  */
 fun provideAccountDetailsV2ViewDataProvider(scope: Scope, parameters: ParametersHolder): AccountDetailsV2ViewDataProvider =
     DefaultAccountDetailsV2ViewDataProvider(
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
     )
 
 fun provideFanCashViewDataProvider(scope: Scope, parameters: ParametersHolder): FanCashViewDataProvider =
-    DefaultFanCashViewDataProvider(scope.get(), scope.get())
+    DefaultFanCashViewDataProvider(scope.passedOrGet(parameters), scope.passedOrGet(parameters))
 
 /**
- * Five dependencies are resolved by position, as above. Every one of them needs a definition in
- * the scope before this provider is called.
+ * Five dependencies are resolved by position, as above. Every one of them that is not passed in
+ * the parameters needs a definition in the scope before this provider is called.
  */
 fun provideAccountRewardsViewDataProvider(scope: Scope, parameters: ParametersHolder): AccountRewardsViewDataProvider =
-    DefaultAccountRewardsViewDataProvider(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    DefaultAccountRewardsViewDataProvider(
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+    )
 
 fun provideAccountNotificationsViewDataProvider(scope: Scope, parameters: ParametersHolder): AccountNotificationsViewDataProvider =
-    DefaultAccountNotificationsViewDataProvider(scope.get())
+    DefaultAccountNotificationsViewDataProvider(scope.passedOrGet(parameters))
 
 fun provideTieredLoyaltyCardProvider(scope: Scope, parameters: ParametersHolder): TieredLoyaltyCardProvider =
-    DefaultTieredLoyaltyCardProvider(scope.get())
+    DefaultTieredLoyaltyCardProvider(scope.passedOrGet(parameters))
 
 /**
- * The action handler factory also takes five scope-resolved arguments. Because no return type is
- * declared, it is exposed under its own class and not under any interface.
+ * The action handler factory also takes five arguments, each one passed in the parameters or
+ * resolved from the scope. Because no return type is declared, it is exposed under its own class
+ * and not under any interface.
  */
 fun provideAccountDetailsV2ActionHandlerFactory(scope: Scope, parameters: ParametersHolder) =
-    AccountDetailsV2ActionHandlerFactory(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    AccountDetailsV2ActionHandlerFactory(
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+        scope.passedOrGet(parameters), scope.passedOrGet(parameters),
+    )
